A secret's media grid stops at a fixed number of tiles, four for both the feed and the publish screen, but the adapter can hold more items than that. When it does, the extra items are silently dropped from the grid. Nothing tells the reader that there is more to see, even though tapping a tile opens the whole list. An opt-in "+N" label on the last visible tile should count the items past the cap. Grids that do not ask for it must look and behave exactly as they do now.

Today getItemCount returns Math.min(medias.size(), max). A list of six items with a max of four therefore yields four tiles, and items five and six never get a tile of their own. The click handler in onBindViewHolder passes the whole held list to onMediaClicked, so the hidden items can be reached. The grid just gives no hint that they exist. A capped grid of four thumbnails looks the same whether the post has four media or ten. That is the gap: the cap is a layout decision, but it also hides information from the reader.

The usual way to show this is a dimmed overlay on the last visible tile that reads "+2" or "+6". I want it tied to the same max the adapter already uses. The count is then simply medias.size() - max, shown only at position max - 1 and only when that difference is positive. With six items and max four, position 3 shows "+2" and positions 0 to 2 show nothing. With four items and max four the difference is zero and no tile gets a label. With three items, position 3 is never bound, so nothing is drawn either.

I make this opt-in through a setter rather than turning it on for everyone. Both known users construct the adapter with a max of four. The feed adapter feeds it a post's media items. The publish screen checks getItemCount() >= 4 to decide when the grid is full, so it probably never holds more than four and would never show the label anyway. I still do not want to change how either screen looks without someone deciding to. A boolean field defaulting to false keeps every existing grid identical, and the feed can switch it on with one call. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after data is bound redraws the tiles and calling it redundantly costs nothing.

The harder question is where the label lives. The tile layout, item_media, has ids for the image, play badge, delete button and spinner, but no text view, and I am keeping this change to the adapter. So the view holder builds a TextView in code. It inserts the view into the image's parent group at the index right after the image, with MATCH_PARENT in both directions. Putting it directly above the image, rather than appending it at the end of the group, matters. Any sibling declared after the image in the layout, probably the play badge, spinner and delete button, then stays drawn above the overlay. A local item that happens to be the last visible tile keeps a reachable delete button and a visible spinner.

If the image has no ViewGroup parent, the helper returns null and no label is built. The bind then treats the hidden count as zero for that holder. This keeps the rest of the bind from hiding the play badge while drawing no label, which would be the worst of both outcomes.

The count is computed in a small package-level helper, overflowCount(position). It returns 0 unless the option is on, the list is non-null and the position equals max - 1. Otherwise it returns Math.max(medias.size() - max, 0). The null check is defensive only, since binding never happens with a null list when getItemCount is 0. The Math.max guard covers a list shorter than max, where max - 1 is never bound, but the helper should not report a negative number if it is ever called directly. A max of zero or less makes getItemCount zero or less, so nothing is bound and the helper is moot.

In the bind, the play badge now shows only when the item is a video and the hidden count is zero. A video sitting on the overflow tile would otherwise stack a play icon on top of the "+2" text. The two compete visually, and the label is the more useful signal there because the tap opens the full list anyway. The label's text is set to "+" plus the count when positive and cleared otherwise. Its visibility follows the same test, so a recycled holder that once showed "+2" at position 3 drops the label when it is reused at position 0.

Recycling is the main edge case to think through. Holders move between positions, and the label is created once per holder, hidden by default. Every bind sets both visibility and text explicitly, so no stale count can leak from one position to another. removeMedia already ends in notifyDataSetChanged, so when the publish screen deletes the fourth of six items the count drops from "+2" to "+1" on the next bind without extra work. setMedias does not notify, which is the caller's existing contract, and the feed adapter probably rebinds the whole row whenever it calls it.

I leave updateMedia alone. It notifies the index of the item in the full list, which for a hidden item can be beyond getItemCount. That is a separate concern, and the overflow label does not depend on it. When a hidden item's state changes, the visible label does not need redrawing, because the count only depends on the list size.

The styling stays deliberately plain: centred white bold text at 20sp on a half-transparent black background. It uses only framework classes, so the new imports are Color, Typeface, Gravity and TextView from the Android SDK the file already builds against. No library is added, and Glide loading is untouched. The overlay fills the image's parent. In the usual case that parent is the tile's frame, so it dims the whole thumbnail.

Comments need to follow the behaviour. The header says each bind sets image, badge, spinner and delete button, and that the grid shows at most max tiles. It should now also say that the last tile can carry the count of hidden items and that the bind sets that overlay. The new field and setter each get a short comment, the setter's using the same six-and-four example the file already uses, so the meaning of N is pinned to concrete numbers.

A test should pin down overflowCount directly. With the option off it is 0 for six items at position 3. With it on, six items and max four give 2 at position 3 and 0 at positions 0 to 2. Four items give 0 at position 3, and a null list gives 0. A bind-level test could inflate the tile and check several things: the label is GONE and the play badge follows isVideo when the option is off, and for a video at position 3 of six items with the option on the label reads "+2" while the badge is GONE. A last check would rebind the same holder at position 0 and confirm the label is hidden again.

@@ -1,16 +1,21 @@
 /*
  * Binds a capped grid of MediaItem tiles and routes taps to a MediaClickListener. The list is
  * shared with the caller rather than copied, so removeMedia and updateMedia act on the caller's
- * objects and only refresh the view. getItemCount shows at most max tiles even when more are held.
- * Each bind sets the image source, play badge, spinner and delete button from the item's state.
+ * objects and only refresh the view. getItemCount shows at most max tiles even when more are held;
+ * when asked to, the last tile then carries a "+N" overlay counting the hidden items. Each bind
+ * sets the image source, play badge, spinner, delete button and overlay from the item's state.
  */
 package secret;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +38,25 @@
   List<MediaItem> medias;
   MediaClickListener listener;
   int max;
+  /**
+   * Whether the last tile shows how many items lie beyond max. Off by default, so a capped grid
+   * looks as it always did unless a caller asks for the count.
+   */
+  boolean showOverflowCount;
 
   public MediaAdapter(MediaClickListener listener, int max) {
     this.listener = listener;
     this.max = max;
+  }
+
+  /**
+   * Turns the "+N" overlay on the last tile on or off. N is the number of held items past max, so
+   * with 6 items and a max of 4 the fourth tile reads "+2". Nothing is drawn when the list fits.
+   */
+  public void setShowOverflowCount(boolean showOverflowCount) {
+    if (this.showOverflowCount == showOverflowCount) return;
+    this.showOverflowCount = showOverflowCount;
+    notifyDataSetChanged();
   }
 
   /**
@@ -79,9 +99,15 @@
     Glide.with(holder.itemView.getContext())
         .load(item.isLocal() ? item.getSource() : item.getUrl())
         .into(holder.ivMedia);
-    holder.ivPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    int hidden = holder.tvMore == null ? 0 : overflowCount(position);
+    // The play badge gives way to the count so the two do not overlap on the last tile.
+    holder.ivPlay.setVisibility(item.isVideo() && hidden == 0 ? View.VISIBLE : View.GONE);
     holder.pb.setVisibility(item.uploading ? View.VISIBLE : View.GONE);
     holder.btnDelete.setVisibility(item.isLocal() ? View.VISIBLE : View.GONE);
+    if (holder.tvMore != null) {
+      holder.tvMore.setText(hidden > 0 ? "+" + hidden : null);
+      holder.tvMore.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
     holder.btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -98,6 +124,15 @@
     });
   }
 
+  /**
+   * Items held past max, reported only for the last tile and only when the overlay is on; 0
+   * otherwise.
+   */
+  int overflowCount(int position) {
+    if (!showOverflowCount || medias == null || position != max - 1) return 0;
+    return Math.max(medias.size() - max, 0);
+  }
+
   @Override
   public int getItemCount() {
     // Caps the tile count: 6 items with a max of 4 give 4 tiles, and a null list gives 0.
@@ -109,6 +144,8 @@
     ImageView ivPlay;
     ImageView btnDelete;
     ProgressBar pb;
+    /** Overflow label over the image; null when the image has no parent group to hold it. */
+    TextView tvMore;
 
     public MediaViewHolder(View itemView) {
       super(itemView);
@@ -116,6 +153,27 @@
       ivPlay = itemView.findViewById(R.id.iv_play);
       btnDelete = itemView.findViewById(R.id.btn_delete);
       pb = itemView.findViewById(R.id.pb);
+      tvMore = createOverflowLabel(ivMedia);
+    }
+
+    /**
+     * Builds the overlay in code so the tile layout stays as it is. It goes straight above the
+     * image, so badges and buttons declared after the image in the layout stay on top of it. A
+     * null result means the image has no parent group and no overlay is shown.
+     */
+    TextView createOverflowLabel(ImageView image) {
+      if (!(image.getParent() instanceof ViewGroup)) return null;
+      ViewGroup group = (ViewGroup) image.getParent();
+      TextView label = new TextView(image.getContext());
+      label.setGravity(Gravity.CENTER);
+      label.setTextColor(Color.WHITE);
+      label.setTextSize(20);
+      label.setTypeface(Typeface.DEFAULT_BOLD);
+      label.setBackgroundColor(0x80000000);
+      label.setVisibility(View.GONE);
+      group.addView(label, group.indexOfChild(image) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return label;
     }
   }
 }
